The H5 login dialog can get stuck or show a broken page instead of its retry panel. If the login page never finishes loading, for example because the server accepts the connection but never answers, the loading panel stays up forever. The retry panel only appears after a network-level error, so there is no way out. If the server answers the page request with an HTTP error such as 404 or 500, that error page is shown as if it were the login page. Both cases should end on the failure panel, and retry should then be able to load the login page again.

Right now the dialog shows one of three panels: loading, failure or content. Only one thing switches to the content or failure panel. When onProgressChanged reports 100, the code checks isError. If it is clear, the web content is shown. If it is set, the failure panel is shown. Only the deprecated onReceivedError ever sets isError, and only the click listener on the failure layout clears it. That listener is also the only way for the user to retry.

This has two gaps. First, nothing happens until progress reaches 100. If the server accepts the connection and never sends a response, or a proxy stalls it, progress may never reach 100. No error callback fires either. The loading panel stays visible with no retry control, and the login dialog is a dead end. Second, onReceivedError covers failures to reach the page, such as DNS, connection or timeout errors in the network stack. It does not cover a response that arrives with an error status. A 404 or 500 from the login host still loads as a page. Progress reaches 100 with isError false, and showWebView puts the server's error body in front of the player as though it were the login form.

For the stall, I want a per-load timer. When the login URL is loaded, and again when the user retries, I post a Runnable on the WebView with a fixed delay. I will use 15000 ms, a common ceiling for an interactive page. If the timer fires, it sets isError, calls stopLoading and shows the failure panel. When progress reaches 100, the timer is cancelled, so a load that finishes in time is not affected. I post through webView.postDelayed and cancel with webView.removeCallbacks. That keeps the work on the UI thread, the same thread that already changes the panels, and needs no new Handler. The existing webHandler is for the post-login hand-off, and giving it a second kind of message would make handleMessage ambiguous, because it casts msg.obj to a JSONObject without checking. Posting to the view also works before the window is attached, because View keeps a pending run queue until attachment. The timer is started right after loadUrl in onCreate, which runs before the dialog's window is shown.

Why a timer I control and not onPageStarted or onPageFinished? onPageFinished is empty today and fires at times that vary by WebView version. In a stalled load, onPageStarted usually has not fired yet, because the navigation has not committed. Starting the timer on the call that begins the load is the only point I can rely on.

For the HTTP status, the right hook is onReceivedHttpError. It is called for responses with a status of 400 or more, but for every resource, not only the page. A missing image or analytics script should not turn a working login page into the failure panel. So I only set isError when request.isForMainFrame() is true. The callback only exists from API 23, where isForMainFrame, added in API 21, is always available. I still wrap the check in a SDK_INT >= LOLLIPOP test, like the existing mixed-content check, so lint is satisfied. The callback only sets the flag and does not change panels itself. The panel decision stays in onProgressChanged, as it does today. That keeps one place that decides what is visible.

Once the timer can stop a load, retry needs a change. Today it calls webView.reload(). That works after a network error or an HTTP error, because the WebView has committed something for the failing URL and getUrl returns it. But if the very first load is stopped before anything commits, the WebView has no current URL and reload has nothing to reload. The user would tap retry, see the loading panel, and then wait for the next timeout. So I keep the login URL in a field. Retry calls loadUrl with it when getUrl() returns null, and reload() otherwise. This also removes the long concatenation that appears twice, once for loadUrl and once for sendLog. Both now use the same field, and the string is built character for character as before. The unencoded query values stay as they are, since the server depends on that format. The existing comments about encoding and about sendLog getting the same URL remain true.

The retry handler also restarts the timer after it clears isError. Otherwise a retry that stalls would again hang with no way out.

dismiss destroys the WebView. If a timeout is still pending when the user logs in quickly or the dialog closes, the Runnable would later call stopLoading and set visibility on a destroyed view. So dismiss cancels the timer before removeAllViews and destroy. The order matters: removeCallbacks has to run while the view still works normally.

The comment on isError currently says onReceivedError sets it. That becomes incomplete, so I rewrite it to list all three sources: a main-frame network error, a main-frame HTTP error, and the timeout. The comment on the retry listener changes the same way to describe the null-URL case and the restarted timer. The comment in onProgressChanged now also says that a finished load stops the timer.

Edge cases. If the timer fires and stopLoading is followed by a late progress-100 callback, isError is already true, so onProgressChanged shows the failure panel again, which is consistent. If the page reaches 100 and a slow subresource later fails with a 500, that request is not the main frame, so isError stays clear. Navigation to other pages under the platform's https prefix, which shouldOverrideUrlLoading allows, is not timed. Those loads start from the page, and I only time loads I start myself, the initial one and retries. When such a load finishes, the cancel in onProgressChanged does nothing. An HTTP error on such a navigation does set isError, and the next 100 shows the failure panel. Today a network error on the same navigation does the same thing, so the behaviour matches. onReceivedSslError is left as it is.

Take a stalled server first. Today the loading panel appears in onCreate and stays there with no retry. With the change, 15000 ms after loadUrl the Runnable sets isError, stops the load and shows the failure panel. Tapping it finds getUrl() null, loads the stored login URL again, shows loading and restarts the timer. If that load finishes, progress 100 cancels the timer, and with isError false the content panel shows. Now take a server that answers the login URL with 500. Today onReceivedError is not called, isError stays false, and progress 100 shows the error body. With the change, onReceivedHttpError sees a main-frame request, sets isError, and at 100 the failure panel appears. A retry then calls reload(), because the failed page has a URL.

Callers do not change. The constructor, show, dismiss and the AndroidtoJs bridge keep their signatures. The existing tests get the dialog and its bridge the same way, and the operation class still builds it with the same five arguments.

A test should cover three behaviours. With Robolectric, advancing the main looper past the timeout without reaching progress 100 should leave the failure layout visible and the WebView gone. Calling the WebViewClient's onReceivedHttpError with a main-frame request and then progress 100 should show the failure panel, while a non-main-frame request should still end on content. Dismissing the dialog while a timeout is pending and then advancing the looper should not touch the panels.

@@ -30,6 +30,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,8 +71,9 @@
     private LinearLayout webView_loadinglayout;
     private LinearLayout webView_faillayout;
     /**
-     * Set by onReceivedError and read when progress reaches 100 to choose the failure or content
-     * panel. The retry click clears it.
+     * Set by a network error on the page (onReceivedError), an HTTP error status on the page
+     * itself (onReceivedHttpError) or the load timeout, and read when progress reaches 100 to
+     * choose the failure or content panel. The retry click clears it.
      */
     private boolean isError = false;
     private boolean isLoginOut=false;
@@ -124,14 +127,21 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView_loadinglayout = findViewById(CYJHToolClass.getIdByName("webView_loadinglayout", "id", context.getPackageName(), context));
         webView_faillayout = findViewById(CYJHToolClass.getIdByName("webView_faillayout", "id", context.getPackageName(), context));
-        // Retry reloads the page, shows the loading panel and clears isError, so the next 100%
-        // progress shows the content unless a new error arrives first.
+        // Retry reloads the page, shows the loading panel, clears isError and restarts the load
+        // timer, so the next 100% progress shows the content unless a new error arrives first.
+        // A load stopped by the timeout before anything was committed leaves no URL to reload,
+        // so the login page is requested again from scratch in that case.
         webView_faillayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.reload();
+                if (webView.getUrl() == null) {
+                    webView.loadUrl(loginUrl);
+                } else {
+                    webView.reload();
+                }
                 showLoadingView();
                 isError = false;
+                startLoadTimeout();
             }
         });
         showLoadingView();
@@ -188,9 +198,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only a finished load changes panels. The panel choice depends on whether any
-                // error was flagged during this load.
+                // Only a finished load changes panels, and it stops the load timer. The panel
+                // choice depends on whether any error was flagged during this load.
                 if (newProgress == 100) {
+                    cancelLoadTimeout();
                     if (!isError) {
                         showWebView();
                     } else {
@@ -224,6 +235,16 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isError = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on the page itself (404, 500 and so on) would otherwise be shown
+                // as content. A failing image or script inside a page that loaded does not count.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    isError = true;
+                }
             }
 
             @Override
@@ -263,11 +284,12 @@
         String appid = init.getChenYouGameId();
         // The query values are joined into the URL as they are, with no URL encoding, so a value
         // containing & or spaces would change the query.
-        webView.loadUrl("https://h5.sdkhost.example/h5/game/android?device="+ infoTools.getAndroidId()+"&os=android&app=" + init.getChenYouGameId() + "&sdk_ver=" + init.getTeltaRioVersion() +
-                "&package=" + context.getPackageName()+ "&chanal="+ init.getChenYouChannel()+"&isLoginOut="+isLoginOut);
+        loginUrl = "https://h5.sdkhost.example/h5/game/android?device="+ infoTools.getAndroidId()+"&os=android&app=" + init.getChenYouGameId() + "&sdk_ver=" + init.getTeltaRioVersion() +
+                "&package=" + context.getPackageName()+ "&chanal="+ init.getChenYouChannel()+"&isLoginOut="+isLoginOut;
+        webView.loadUrl(loginUrl);
+        startLoadTimeout();
         // The same URL is passed to sendLog.
-        CYJHBaseCore.sendLog("https://h5.sdkhost.example/h5/game/android?device="+ infoTools.getAndroidId()+"&os=android&app=" + init.getChenYouGameId() + "&sdk_ver=" + init.getTeltaRioVersion() +
-                "&package=" + context.getPackageName()+ "&chanal="+ init.getChenYouChannel()+"&isLoginOut="+isLoginOut);
+        CYJHBaseCore.sendLog(loginUrl);
     }
 
     @Override
@@ -282,6 +304,8 @@
         // The WebView is destroyed after the dialog closes. Any later reload, loadUrl or callJs on
         // it is then invalid.
         super.dismiss();
+        // A pending timeout must not touch the panels or the WebView once it is destroyed.
+        cancelLoadTimeout();
         webView.removeAllViews();
         webView.destroy();
     }
@@ -306,6 +330,46 @@
         webView_loadinglayout.setVisibility(View.GONE);
         webView_faillayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * How long a load started by this dialog may run before it is treated as failed. Without
+     * this limit, a load that never reaches 100% progress leaves the loading panel up with no way
+     * to retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * The login page address built in onCreate. Retry loads it again when the WebView has no
+     * committed page to reload.
+     */
+    private String loginUrl;
+
+    /**
+     * Runs when a load exceeds LOAD_TIMEOUT_MS. It flags the error, stops the load and shows the
+     * failure panel so the retry click becomes available. A later 100% progress still sees
+     * isError set and keeps the failure panel.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isError = true;
+            webView.stopLoading();
+            showFailView();
+        }
+    };
+
+    /**
+     * Restarts the load timer on the WebView's thread. Any earlier pending timeout is cancelled
+     * first, so only the latest load is timed.
+     */
+    private void startLoadTimeout() {
+        webView.removeCallbacks(loadTimeoutRunnable);
+        webView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        webView.removeCallbacks(loadTimeoutRunnable);
     }
 
     /**
